The splash keeps only one remembered launcher for the whole process. Every call to start() overwrites it, so if start() runs again before an earlier splash finishes, the earlier splash reports the wrong activity to the interceptor when it finishes. Calling finish() more than once also notifies the interceptor again each time. Each splash should report the activity that launched it, and should report it only once. Splashes launched some other way should keep today's behaviour. A launch left over from an earlier process should report no activity rather than an unrelated one.

Today start() builds an explicit intent, queues the launch and then stores a weak reference to the caller in the static activityRef. The comment there says plainly that it "overwrites any earlier reference, so finish() only ever reports the most recent caller of start()". finish() calls super.finish() and then, if an interceptor is registered, reads activityRef and passes whatever it holds to onSplashActivity. Nothing links a particular splash instance to the start() call that created it. The link is only implied: whoever called start() last is assumed to own whichever splash finishes next.

That assumption breaks in a case that is easy to reach. SplashAdHelper calls InternalSplashActivity.start(activity), so it can fire from more than one screen. Suppose MainActivity calls start(), and then SettingsActivity calls start() before the first splash has finished. Under the present lines both splashes report SettingsActivity from finish(), and MainActivity is never handed back to the interceptor. Under the new lines the first splash reports MainActivity and the second reports SettingsActivity.

The second weakness is repetition. finish() is a public override, and nothing stops it running twice on the same instance, for example from the base class and again from a back press. Each run re-enters the interceptor block and calls onSplashActivity again. An interceptor that reacts to the end of a splash should hear about it once per splash.

My approach is to give every launch made through start() its own token. A static counter under a lock hands out the tokens, and a static map from token to WeakReference<Activity> holds the launchers. start() registers the caller before startActivity and puts the token on the intent as an extra. The splash reads the token from getIntent() in onCreate and stores it in an instance field. In finish() it removes its own entry from the map and reports that entry's activity. Because the token travels inside the intent, it also survives a configuration-change recreation: the new instance sees the same intent and finds the same map entry.

I considered keeping a queue of launchers and popping one per finish. That fails if splashes finish out of order, or if one splash never reaches finish(). I also considered putting the launcher's class name into the intent. The interceptor needs the Activity object itself, though, and an intent cannot carry that. A token keyed into a process-local map is the smallest thing that ties one intent to one live object.

Process death creates an edge case. The counter starts again at 1 in a new process. A splash recreated from a saved task could carry token 1 from the old process and match an unrelated launch numbered 1 in the new one. To rule that out I also put android.os.Process.myPid() on the intent and accept the token only when the pid matches. Otherwise the splash counts as tracked but keeps NO_LAUNCH_TOKEN, so finish() reports null. Today a splash in that situation also gets null, because activityRef starts out null in a fresh process, unless start() has already run there. I use the fully qualified android.os.Process to avoid shadowing java.lang.Process with an import.

Splashes that carry no token at all, meaning they were launched by something other than start(), keep today's behaviour. They fall back to activityRef, so they still report the most recent caller of start(). That is why activityRef stays, and start() still writes it. Its comments change so they describe that fallback role instead of claiming it is the only record.

The once-only rule lives in an instance boolean, launcherReleased. The first finish() releases the launcher whether or not an interceptor is registered, so the map entry is freed either way. Every later finish() returns right after super.finish() and its flag-gated block. That keeps the existing ordering, where the interceptor hears only after super.finish(), and it means a second call only repeats the base behaviour. This is a visible change for interceptors: onSplashActivity now fires at most once per splash instance. The task states that.

Timing in onCreate matters. The token has to be read before super.onCreate. It is probable, though still to be checked, that BaseSplashActivity can decide in its own onCreate that there is nothing to show and call finish() right away. If the token were read afterwards, that early finish() would see no token and fall back to the latest caller, which is exactly the mix-up being fixed. getIntent() is already set when onCreate begins, so reading it first is safe.

Entries must not pile up. If a splash is torn down without going through finish(), its entry would stay in the map forever. So I override onDestroy and release the entry when isFinishing() is true and nothing has been released yet. When the destroy comes from a configuration change, isFinishing() is false and the entry stays for the recreated instance. onDestroy does not notify the interceptor; today nothing notifies it on that path either. As a second safeguard, each registration first prunes entries whose weak reference has already been cleared, so launchers that have been collected do not hold slots. I assume the base class does not make onDestroy final; that still has to be checked.

Locking is modest. start() and finish() normally run on the main thread, but both the map and the counter sit behind synchronized (pendingLaunches). That keeps registration and release consistent if start() is ever called from elsewhere. The instance fields are touched only from lifecycle callbacks, so they need no lock.

Several comments become false and need mending: the class header, the activityRef javadoc, the start() javadoc, the comment above the activityRef assignment, the note in finish() about when the activity is null, and the constructor javadoc. The constructor still does nothing itself, but the class now has instance fields with initial values, so "sets no state of its own" needs qualifying.

The order of start() stays as it is: Logger.debug, startActivity, the activityRef write, then the interceptor's onSplashEvent with the simple class name. The only additions are the registration and the two putExtra calls just before startActivity. No public name changes, and start(Activity) keeps its signature, so SplashAdHelper's call compiles and behaves the same apart from the per-launch bookkeeping.

A test should pin down several things. Two start() calls from different activities followed by finishing the splashes in reverse order should report each splash's own launcher. A second finish() must not call onSplashActivity again. A splash started from a bare intent with no token should still get the latest start() caller. An intent carrying a token but a different pid should yield null. After a splash finishes, or is destroyed while finishing, its entry should be gone from the map. Recreating a splash after a rotation should still report the original launcher.

@@ -1,12 +1,13 @@
 /*
  * Splash screen built on BaseSplashActivity that supplies two fixed titles, four placement ids
  * read from string resources, and a second-screen choice that is always true. The static start()
- * launches the splash from the caller's activity, keeps a weak reference to that activity, and
- * reports the caller's simple class name to SplashAdHelper.interceptor when one is set. finish()
- * hands that remembered activity to the same interceptor after the splash finishes, so start() has
- * to run first for the interceptor to receive a non-null activity. onCreate forwards to the
- * ToSdkManager singleton once the base class is set up. The flag-gated calls throughout return
- * nothing that this class uses.
+ * launches the splash from the caller's activity, registers a weak reference to that activity
+ * under a token carried by the launch intent, and reports the caller's simple class name to
+ * SplashAdHelper.interceptor when one is set. finish() hands the activity registered for this
+ * splash's own token to the same interceptor, once per splash, so overlapping launches each get
+ * their own launcher back. Splashes launched without a token still receive the most recent caller
+ * of start(). onCreate forwards to the ToSdkManager singleton once the base class is set up. The
+ * flag-gated calls throughout return nothing that this class uses.
  */
 package app.probe;
 
@@ -21,6 +22,9 @@
 import com.to.base.common.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 闪屏-系统拦截广告闪屏Activity
@@ -158,15 +162,53 @@
 
     /**
      * 保存当前Activity，用于启动开屏后回调拦截器
+     * Most recent caller of start(); only reported by splashes whose intent carries no launch
+     * token.
      */
     private static WeakReference<Activity> activityRef;
     /**
      * Log tag that differs from the class name, so log filters have to match this string.
      */
     private static final String TAG = "InternalSplashAdActivity";
-
-    /**
-     * Sets no state of its own; the activity's fields stay as the superclass leaves them.
+    /**
+     * Intent extra holding the token that start() registered for this launch.
+     */
+    private static final String EXTRA_LAUNCH_TOKEN = "internal_splash_launch_token";
+    /**
+     * Intent extra holding the pid of the process that registered the token, so a token from an
+     * earlier process is never matched against a launch in this one.
+     */
+    private static final String EXTRA_LAUNCH_PID = "internal_splash_launch_pid";
+    /**
+     * Token value meaning no usable launch was found for this splash.
+     */
+    private static final long NO_LAUNCH_TOKEN = 0L;
+    /**
+     * Launchers of splashes that have not finished yet, keyed by launch token. Guards itself and
+     * nextLaunchToken.
+     */
+    private static final Map<Long, WeakReference<Activity>> pendingLaunches = new HashMap<>();
+    /**
+     * Next token handed out by start(); never NO_LAUNCH_TOKEN.
+     */
+    private static long nextLaunchToken = 1L;
+
+    /**
+     * True when the launch intent carried a token, that is, the splash came from start().
+     */
+    private boolean trackedLaunch;
+    /**
+     * Token of this splash's launch, or NO_LAUNCH_TOKEN when it belongs to another process.
+     */
+    private long launchToken = NO_LAUNCH_TOKEN;
+    /**
+     * Set once the launcher has been taken out of pendingLaunches, so it is reported only once.
+     */
+    private boolean launcherReleased;
+
+    /**
+     * Sets no state of its own beyond the field defaults above; the launch token is read in
+     * onCreate, and the other fields stay as the superclass leaves them.
      */
     public InternalSplashActivity() {
         super();
@@ -190,8 +232,9 @@
     }
 
     /**
-     * Launches the splash from currentActivity, remembers currentActivity for finish(), and
-     * notifies the interceptor, if any, with the launcher's class name.
+     * Launches the splash from currentActivity, registers currentActivity under a token passed
+     * with the intent so that this splash's finish() reports it, and notifies the interceptor, if
+     * any, with the launcher's class name.
      */
     public static void start(Activity currentActivity) {
         if (FeatureFlags2.enabled) {
@@ -216,6 +259,11 @@
         if (FeatureFlags2.enabled) {
             AdUtils.checkAd();
         }
+        // Tag this launch so the splash it creates finds its own launcher in finish(), even when
+        // start() is called again before that splash is done.
+        long launchToken = registerLaunch(currentActivity);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
+        intent.putExtra(EXTRA_LAUNCH_PID, android.os.Process.myPid());
         // startActivity only queues the launch, so when start() runs on the main thread everything
         // below happens before the splash's onCreate.
         currentActivity.startActivity(intent);
@@ -234,8 +282,9 @@
             BannerLoader.destroy();
             com.to.adsdk.adwrap.nativead.render.view.SysProbe.probeMeasure();
         }
-        // Overwrites any earlier reference, so finish() only ever reports the most recent caller
-        // of start(); the weak reference lets that activity be collected while the splash is
+        // Overwrites any earlier reference. This latest caller is only reported by splashes that
+        // were launched without a token; launches made here report the activity registered for
+        // their own token. The weak reference lets that activity be collected while the splash is
         // showing.
         InternalSplashActivity.activityRef = activityRef;
         // With no interceptor registered, start() only launches the splash and records the
@@ -271,8 +320,28 @@
     }
 
     /**
-     * ToSdkManager's onCreate is called only after super.onCreate has returned, so the base splash
-     * is set up first.
+     * Records currentActivity under a fresh token and first drops entries whose launcher has
+     * already been collected, so launches whose splash never finishes do not pile up.
+     */
+    private static long registerLaunch(Activity currentActivity) {
+        synchronized (pendingLaunches) {
+            Iterator<Map.Entry<Long, WeakReference<Activity>>> it =
+                    pendingLaunches.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            long token = nextLaunchToken++;
+            pendingLaunches.put(token, new WeakReference<>(currentActivity));
+            return token;
+        }
+    }
+
+    /**
+     * The launch token is read before super.onCreate, so a finish() from the base class during its
+     * own onCreate already reports the right launcher. ToSdkManager's onCreate is called only after
+     * super.onCreate has returned, so the base splash is set up first.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,6 +355,7 @@
         if (FeatureFlags2.enabled) {
             MathProbe.printIdAndLockCheck();
         }
+        readLaunchToken(getIntent());
         super.onCreate(savedInstanceState);
         if (FeatureFlags2.enabled) {
             StatementTracker.end();
@@ -304,7 +374,8 @@
 
     /**
      * The interceptor is told only after super.finish(), so the splash is already marked as
-     * finishing when onSplashActivity runs.
+     * finishing when onSplashActivity runs. Only the first call releases the launcher and tells the
+     * interceptor; later calls just finish again.
      */
     @Override
     public void finish() {
@@ -322,10 +393,17 @@
             AdLogUtil.logError();
         }
         // 通知拦截器闪屏结束
+        // finish() can run more than once for the same splash; only the first call releases the
+        // launcher and tells the interceptor.
+        if (launcherReleased) {
+            return;
+        }
+        // This is the activity passed to the start() call that launched this splash, not this
+        // splash. It is null once that activity has been garbage collected, or when the launch was
+        // registered by an earlier process. Splashes launched without start() get the most recent
+        // caller of start() instead.
+        Activity activity = releaseLauncher();
         if (SplashAdHelper.interceptor != null) {
-            // This is the activity passed to start(), not this splash. It is null once that
-            // activity has been garbage collected, or when start() has not run in this process.
-            Activity activity = activityRef != null ? activityRef.get() : null;
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.TosdkProbe.parseUuidAndLock();
             }
@@ -339,4 +417,51 @@
             }
         }
     }
+
+    /**
+     * A splash that is torn down for good without going through finish() still drops its launch
+     * entry. A destroy caused by a configuration change keeps the entry for the recreated splash,
+     * which reads the same token from the same intent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !launcherReleased) {
+            releaseLauncher();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the token that start() put on the intent. A token registered by another process is
+     * ignored, because the same number may belong to a different launch in this one.
+     */
+    private void readLaunchToken(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAUNCH_TOKEN)) {
+            return;
+        }
+        trackedLaunch = true;
+        if (intent.getIntExtra(EXTRA_LAUNCH_PID, 0) == android.os.Process.myPid()) {
+            launchToken = intent.getLongExtra(EXTRA_LAUNCH_TOKEN, NO_LAUNCH_TOKEN);
+        }
+    }
+
+    /**
+     * Takes this splash's launcher out of pendingLaunches and returns it, or null when it is gone.
+     * Splashes that were not launched through start() fall back to the most recent caller.
+     */
+    @Nullable
+    private Activity releaseLauncher() {
+        launcherReleased = true;
+        if (!trackedLaunch) {
+            return activityRef != null ? activityRef.get() : null;
+        }
+        if (launchToken == NO_LAUNCH_TOKEN) {
+            return null;
+        }
+        WeakReference<Activity> ref;
+        synchronized (pendingLaunches) {
+            ref = pendingLaunches.remove(launchToken);
+        }
+        return ref != null ? ref.get() : null;
+    }
 }
